Remote output that contains non-ASCII text, such as accented messages in an error log, sometimes comes back with garbled replacement characters. This happens when a multi-byte character is split between two reads. The command's output should come back intact however the bytes happen to arrive.

`exec` reads the channel's input stream in a polling loop. Each time, it reads up to 1024 bytes into `tmp` and appends `new String(tmp, 0, i)` to a `StringBuilder`. That decodes every chunk separately with the platform charset. A read can end anywhere in the byte stream. It can stop at the 1024-byte limit, or wherever `in.available()` happens to stop. When it stops in the middle of a multi-byte sequence, each half is decoded alone and both halves turn into replacement characters. The callers tail a server error log, and such logs often hold UTF-8 text from users or paths, so this can really happen.

The fix is to stop decoding while reading. I will collect the raw bytes in a `ByteArrayOutputStream` and decode them once, after the channel has closed and everything has been drained. That class is already imported. Calling `toString()` on it still uses the platform default charset, so output that decodes cleanly today comes back exactly the same. Only the broken split case changes. Switching to a fixed charset such as UTF-8 would also change results for callers on other platforms, and that is a separate decision, so I leave the charset alone. I also do not reuse the existing `os` stream that is handed to `setOutputStream`. Whether JSch still writes to it once `getInputStream` has been called would have to be checked, and the loop already owns the reading.

Here is an example on a UTF-8 platform. The output is 1023 ASCII bytes followed by "é", which is 0xC3 0xA9. Today the first read returns 1024 bytes ending in 0xC3, which decodes to U+FFFD. The next chunk starts with 0xA9, which decodes to another U+FFFD. With the change, the full 1025 bytes are decoded together and the string ends in "é". Plain ASCII output such as "up" comes back the same as before.

An empty result still means the command printed nothing. Null on failure is unchanged, because the return of the decoded bytes stays inside the `try`. The loop comment that says chunks are decoded with the platform charset has to be corrected. A useful test would upload a file with a multi-byte character straddling byte 1024 and assert that `exec("tail -n 500", path)` returns that text exactly.

@@ -31,7 +31,7 @@
     
     String exec(String command,String arg)  {
         EscapersLogging.log("AerSSHClient : " + command + " " + arg);
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         Session session = null;
         try {
             
@@ -58,15 +58,15 @@
             channel.connect();
             byte[] tmp = new byte[1024];
             // Polls until the channel closes. Each pass drains available bytes in 1024-byte
-            // chunks, decoded with the platform charset, then sleeps one second. Once the channel
-            // is closed, leftover bytes are drained before the exit status is logged.
+            // chunks, kept as raw bytes, then sleeps one second. Once the channel is closed,
+            // leftover bytes are drained before the exit status is logged.
             while (true) {
                 while(in.available()>0)  {
                     int i = in.read(tmp, 0, 1024);
                     if (i < 0) {
                        break; 
                     }
-                    sb.append(new String(tmp, 0, i));
+                    received.write(tmp, 0, i);
                 }
 
                 if (channel.isClosed()) {
@@ -83,7 +83,9 @@
             }
             // An empty string means the command printed nothing; null means the session or channel
             // failed.
-            return sb.toString();
+            // Decoded once with the platform charset, so a multi-byte character split across two
+            // reads stays whole.
+            return received.toString();
         } catch (JSchException ex) {
             Logger.getLogger(AerSSHClient.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
